The remote configuration is supposed to sit on top of the bundled local configuration, with the local values as the fallback. That only works for top-level keys. When the server sends a group such as plugConfig, channelConfig or urlApi, it replaces the whole local group. Any plugin, channel or API entry the server leaves out disappears, so getPlugConfig("ipCheck") can come back empty although the asset defines it. A remote key sent as null also wipes out a valid local value. The merge should keep every local entry the server does not actually supply, at every nesting level.

Today initConfig parses the server reply. When the code is 1 and data is an object, it calls mConfig.putAll with that data. putAll is a shallow merge. For a plain key like payUrl that is what the comment promises: the remote B replaces the local A, and keys found only locally stay. But the getters in this class also read two-level entries. getConfigMap looks up mConfig[key][name] for plugConfig and channelConfig, and getUrlApi does the same for urlApi. For those groups putAll does not merge. It swaps the entire local group for the remote one.

Take a concrete case. The asset has plugConfig {ipCheck: {checkUrl: X}, toutiao: {appId: 1}} and the server answers with data {plugConfig: {toutiao: {appId: 2}}}. After putAll, mConfig["plugConfig"] is just {toutiao: {appId: 2}}. getPlugConfig("ipCheck") then finds no entry and returns a fresh empty map. The socket code does String.valueOf(map.get("checkUrl")) on that map, so it ends up with the text "null" as a URL. The local file defined the value correctly, yet the fallback that the header comment describes never happens for nested data.

The second hole is null values. The JSON helper is probably Gson, whose map adapter stores an explicit null as a key mapped to null. A reply with payUrl: null therefore overwrites the local payUrl with null. getPayUrl returns null, and the WeChat pay path concatenates it into "null/sdk/pay!getResult.action". A server that sends a null is not supplying a value, so the local one should survive.

The fix belongs where the two maps meet. I replace the putAll with a recursive merge into a new map, written as a private static helper next to initConfig. It copies the local map with new HashMap<>(local) and walks the remote entries. A null remote value is skipped. When both the local and the remote value are maps, it recurses and stores the merged result. In every other case the remote value wins, as it does today. The result is assigned back to mConfig.

One alternative is to merge only the three known groups, plugConfig, channelConfig and urlApi. But getConfig hands out arbitrary keys; protocolVersion is read that way, for one. Any other object-valued key would keep the old replace-the-group behaviour. Recursing on "both sides are maps" is simpler and covers every key without a list to keep in sync. It also merges deeper levels consistently. A local toutiao {appId: 1, secret: s} merged with a remote {appId: 2} gives {appId: 2, secret: s}, which matches the fallback idea at every level.

Another alternative is to merge in place: putAll into the existing nested local maps instead of building copies. I avoid that for two reasons. First, getPlugConfig and getChannelConfig return the nested map itself, so a caller may already hold a reference, and mutating it under that caller is surprising. Second, the server reply comes through HttpUtils.asyncGet, and its callback probably runs on a worker thread while UI code reads the config. Building the merged map on the side and then swapping the field in one assignment means a reader sees either the whole old map or the whole new one.

For that swap to be safely visible across threads I mark mConfig volatile. That is a one-word change to the field. Since the new map is complete before the assignment, nothing else is needed. loadLocalSdkConfig already assigns a whole new map, so it fits the same model unchanged.

Type mismatches follow the old rule. If the local plugConfig is a map and the remote plugConfig is, say, a string, the remote value wins because the two are not both maps. getConfigMap then sees a non-map group and returns null, and getPlugConfig returns an empty map. That is exactly what happens today for that input. If a key exists only remotely, its parsed value goes in as is. That value is a fresh object from the parser and is not shared with anything local.

A remote empty object for a group, for example plugConfig: {}, used to wipe the local group. Now it merges as nothing and leaves the local group intact. That follows from the same fallback principle and is not a separate behaviour. Removal of a local entry from the server side is no longer possible, neither by null nor by an empty group. Nothing in the reply handling suggests the server relies on that. The stated contract is that local settings are the fallback, so I accept it.

The control flow around the merge stays as it is. Unparseable replies, a missing or non-numeric result, and codes other than 1 still skip the merge. Those cases still call the callable with 1 or with the server's code, exactly as before. Only the body of the code == 1 branch changes. The comment above it has to be rewritten because it currently speaks only of keys overwriting keys. It gets the nested example and the null rule.

The header comment of the file says initConfig "merges its data over the local values, so the local settings remain the fallback". That is true in spirit but now needs to say that the merge is key by key inside nested groups and that nulls keep the local value. The field's comment says the remote data "extends" the map, which no longer describes the copy-and-replace, so I update it as well. It will mention the volatile field and the reason for it.

Callers keep their signatures and their types. getPlugConfig still returns a Map<String, Object> or a fresh empty map. getChannelConfig and getUrlApi still return null when the entry is absent, and the string getters still use String.valueOf. The only difference callers notice is that entries defined locally but missing or null in the reply are now present instead of gone. That is the requested fix.

For the pay URL example: local payUrl A with remote payUrl null gives null today and A afterwards. Local payUrl A with remote payUrl B gives B in both versions. For the plugin example: getPlugConfig("ipCheck") goes from an empty map to {checkUrl: X}. getPlugConfig("toutiao") returns {appId: 2} in both versions, plus any extra local toutiao keys afterwards.

A test should pin down several things. A local-only nested key survives a remote group that omits it. A remote null keeps the local value. A remote non-map replaces a local map. A remote map replaces a local scalar. A non-1 code leaves the map untouched. The nested map returned by getPlugConfig before initConfig is not modified by the merge.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's key-value configuration in one shared instance. loadLocalSdkConfig fills it from
  * a bundled JSON asset, then initConfig asks the config server and merges its data over the local
- * values, so the local settings remain the fallback. Getters read plain or nested entries of that
+ * values key by key, also inside nested groups such as plugConfig, and a remote null keeps the local
+ * value, so the local settings remain the fallback. Getters read plain or nested entries of that
  * single map and return null when a key is missing, or an empty map for plugins. Channel and game
  * codes are read from the properties file on each call. A few runtime values, such as the OAID,
  * are kept in fields that other code sets.
@@ -36,10 +37,11 @@
     private static final SdkConfigManager INSTANCE = new SdkConfigManager();
 
     /**
-     * Starts empty so getters work before any load. The local file replaces it whole and the
-     * remote data then extends it.
-     */
-    private Map<String, Object> mConfig = new HashMap<>();
+     * Starts empty so getters work before any load. The local file replaces it whole; the remote
+     * data is merged into a copy that then takes its place, so a reader never sees a half-merged
+     * map. Volatile because the server reply may arrive on another thread.
+     */
+    private volatile Map<String, Object> mConfig = new HashMap<>();
     private String mOaid;
     private int mOaidCode;
     private Boolean mSupportOversea;
@@ -87,15 +89,42 @@
                     return;
                 }
                 int code = ((Number) map.get("result")).intValue();
-                // Only code 1 with an object in data merges. Remote keys overwrite local keys of
-                // the same name and keys found only locally stay, e.g. local payUrl A plus remote
-                // payUrl B gives B. Any other code, such as 2, is passed on without merging.
+                // Only code 1 with an object in data merges. Remote values overwrite local values
+                // of the same name and keys found only locally stay, e.g. local payUrl A plus
+                // remote payUrl B gives B. Groups that are objects on both sides are merged the
+                // same way, so a remote plugConfig holding only toutiao keeps the local ipCheck.
+                // A remote null keeps the local value. Any other code, such as 2, is passed on
+                // without merging.
                 if (code == 1 && map.get("data") instanceof Map) {
-                    mConfig.putAll((Map<String, Object>) map.get("data"));
+                    mConfig = mergeConfig(mConfig, (Map<String, Object>) map.get("data"));
                 }
                 callable.call(code);
             }
         });
+    }
+
+    /**
+     * 将远程配置合并到本地配置的副本：两边都是对象的分组逐键合并，远程为null的项保留本地值
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mergeConfig(Map<String, Object> local, Map<String, Object> remote) {
+        // The local map is copied, never changed, so maps already handed out by the getters keep
+        // their contents.
+        Map<String, Object> merged = new HashMap<>(local);
+        for (Map.Entry<String, Object> entry : remote.entrySet()) {
+            Object remoteValue = entry.getValue();
+            if (remoteValue == null) {
+                continue;
+            }
+            Object localValue = merged.get(entry.getKey());
+            // Only two objects are merged; any other pairing lets the remote value win, as before.
+            if (localValue instanceof Map && remoteValue instanceof Map) {
+                merged.put(entry.getKey(), mergeConfig((Map<String, Object>) localValue, (Map<String, Object>) remoteValue));
+            } else {
+                merged.put(entry.getKey(), remoteValue);
+            }
+        }
+        return merged;
     }
 
     public Object getConfig(String key) {
